The door-walking goal can only be tuned by changing its hard-coded numbers. The movement speed is fixed at 1.0. The village lookup radius is fixed at 14. The start check runs the lookup about once in 50 calls. A mob that should stroll slowly, search a wider area, or look for doors more or less often cannot get that without its own copy of the goal.

These three values should be settable when the goal is created. Invalid values should be rejected at that point. Existing code that builds the goal with just the mob must behave exactly as it does now.

The goal has a single constructor that takes the mob and sets the mutex bits. Everything else about how it behaves is baked into literals scattered through the class. The start check throttles itself with `nextInt(50) != 0`, so the village lookup only runs roughly one call in fifty. The lookup passes a radius of 14 to `IxmeLio(pos, 14)`. The start step orders the navigator to the door, or to a SpotFinder spot toward it, always with a speed of `1.0D`, and that literal appears twice.

The cost of this is that every mob using the goal moves at the same pace, searches the same radius and looks for doors equally often. A caller who wants a slower villager-like amble, a wider search in a sprawling village, or a more eager door seeker cannot get it from this class. They would have to copy it and change numbers. That is the gap I want to close, and it sits squarely in this goal's job of choosing and walking to a door.

I plan to keep three values as final fields on the goal: the movement speed, the village search radius and the lookup chance. Each literal is then replaced by its field. The existing one-argument constructor stays and delegates to a new four-argument constructor with 1.0, 14 and 50. The class name, the method names and the one-argument constructor are what other code relies on, and none of them change. A mob built the old way gets exactly the numbers it gets today.

I considered exposing setters instead. These values describe how the goal is configured, not state that changes while it runs. Setters would let someone change the lookup radius between a start check and a start step, which buys nothing. Final fields set once in the constructor keep the goal as predictable as it is now.

I also thought about reusing the search radius for the SpotFinder call. That call currently passes 14 as well. But it means something different there: it is the range of the random spot chosen on the way to a far door, not the distance within which a village is looked up. Tying the two together would quietly change how far the mob hops when the radius is raised. So the SpotFinder arguments 14 and 3 stay as they are.

The 256.0 threshold that decides between a direct move and a SpotFinder hop also stays. It is a property of how pathing handles long distances, not a tuning knob this change is about.

Validation matters mainly for the lookup chance. It goes straight into `nextInt`, which throws for zero or negative bounds. Without a check, a bad value would not fail at construction. It would fail later, on some tick inside the start check. So I reject a chance below 1 in the constructor with an `IllegalArgumentException` naming the bad value. A chance of exactly 1 is legal and meaningful: `nextInt(1)` is always 0, so the lookup runs on every call.

The radius must be positive for the same reason. A zero or negative search radius cannot find anything useful. For speed I write the test as `!(speedIn > 0.0D)` rather than `speedIn <= 0.0D`, so that NaN is rejected too. A NaN speed handed to the navigator would make the mob stall without any sign of why.

Two examples show the difference. With today's code, a mob built as `new PathToBlockGoal(mob)` runs the lookup when `nextInt(50)` is 0, searches with radius 14 and moves at 1.0. With the new code the same call delegates with 1.0, 14 and 50, so `nextInt(this.lookupChance)` is `nextInt(50)` and the moves still use 1.0. The behaviour is identical.

A mob built as `new PathToBlockGoal(mob, 0.6D, 32, 10)` has no equivalent today. With the new code its start check passes the throttle when `nextInt(10)` is 0, roughly one call in ten. Its village lookup uses radius 32. Both the direct move and the SpotFinder move are ordered at 0.6. A call such as `new PathToBlockGoal(mob, 1.0D, 14, 0)` throws at construction instead of failing later inside the start check.

Two comments in the file become false or incomplete after this, and I will fix both. The header comment says the start check "only rarely" runs a lookup. I will add that the speed, search radius and lookup chance are chosen at construction, with the defaults of the one-argument constructor. The comment inside the start check says `nextInt(50)` is 0 one time in 50. It should now speak of the configured chance, with 50 as the default. The comment in the start step about the 256 threshold and the SpotFinder fallback stays true, because that logic is untouched. The remembered-door check with its 4.0 distance also stays exactly as it is.

A test should pin down a few things. The one-argument constructor must still drive the navigator at 1.0 and query the village with 14. The four-argument constructor must hand its speed to both move branches and its radius to the village lookup. A lookup chance of 1 must let every start check reach the lookup. A chance of 0, a non-positive radius, a zero speed and a NaN speed must each throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Walks the mob to the outer position of a village door near it, then remembers that door's X and
  * Z on reset so the start check skips while the mob is still near it. The start check only rarely
  * runs a village lookup. The start step moves directly when the door is close, or to a SpotFinder
- * spot toward the door when it is far.
+ * spot toward the door when it is far. The movement speed, the village search radius and the
+ * chance of running the lookup are chosen at construction; the one-argument constructor uses a
+ * speed of 1.0, a radius of 14 and a chance of one in 50.
  */
 package tk.ixmelio;
 
@@ -15,9 +17,44 @@
     private int blockX = -1;
     private int blockZ = -1;
 
+    /** Speed handed to the navigator when moving toward the door. */
+    private final double speed;
+
+    /** Radius handed to the village lookup when searching for a door. */
+    private final int searchRadius;
+
+    /** The start check runs the village lookup about one time in this many calls. */
+    private final int lookupChance;
+
     public PathToBlockGoal(HomeRestrictedEntity creatureIn)
     {
+        this(creatureIn, 1.0D, 14, 50);
+    }
+
+    /**
+     * Creates the goal with its own movement speed, village search radius and lookup chance. The
+     * start check runs the village lookup about one time in lookupChanceIn calls; a chance of 1
+     * runs it on every call.
+     */
+    public PathToBlockGoal(HomeRestrictedEntity creatureIn, double speedIn, int searchRadiusIn, int lookupChanceIn)
+    {
+        if (!(speedIn > 0.0D))
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speedIn);
+        }
+        else if (searchRadiusIn <= 0)
+        {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadiusIn);
+        }
+        else if (lookupChanceIn <= 0)
+        {
+            throw new IllegalArgumentException("lookupChance must be positive: " + lookupChanceIn);
+        }
+
         this.mob = creatureIn;
+        this.speed = speedIn;
+        this.searchRadius = searchRadiusIn;
+        this.lookupChance = lookupChanceIn;
         this.MCmodding4K(1);
     }
 
@@ -32,9 +69,10 @@
         {
             return false;
         }
-        else if (this.mob.IxmeLio_47().nextInt(50) != 0)
+        else if (this.mob.IxmeLio_47().nextInt(this.lookupChance) != 0)
         {
-            // nextInt(50) is 0 one time in 50, so this gate throttles the village lookup below.
+            // nextInt(lookupChance) is 0 one time in lookupChance (50 by default), so this gate
+            // throttles the village lookup below.
             return false;
         }
         else if (this.blockX != -1 && this.mob.IxmeLio_14((double)this.blockX, this.mob.for__2, (double)this.blockZ) < 4.0D)
@@ -45,7 +83,7 @@
         }
         else
         {
-            NN village = this.mob.IxmeLio_6.IxmeLio_47().IxmeLio(pos, 14);
+            NN village = this.mob.IxmeLio_6.IxmeLio_47().IxmeLio(pos, this.searchRadius);
 
             if (village == null)
             {
@@ -86,12 +124,12 @@
 
             if (target != null)
             {
-                this.mob.IxmeLio_73().IxmeLio(target.IxmeLio_2, target.MCmodding4K, target.do__2, 1.0D);
+                this.mob.IxmeLio_73().IxmeLio(target.IxmeLio_2, target.MCmodding4K, target.do__2, this.speed);
             }
         }
         else
         {
-            this.mob.IxmeLio_73().IxmeLio((double)x + 0.5D, (double)y, (double)z + 0.5D, 1.0D);
+            this.mob.IxmeLio_73().IxmeLio((double)x + 0.5D, (double)y, (double)z + 0.5D, this.speed);
         }
     }
 
